The tap handler for assignments mixes deciding whether a document is already on the device with choosing to open or download it, and repeats the lookup's arguments while doing so. Separate the two so the handler reads as one plain choice, with unchanged behaviour for users.

After the `Assignment` check, `onTopicClick` pulls out the document string, tests it for null, asks `AppUtils.isFileDownloaded(document, true)`, and then calls `AppUtils.downloadedFile(document, true)` inside the branch. The two `AppUtils` calls must receive the same document and the same flag, and only a comment in the middle of the tap logic says so. The method's real decision, open or download, is buried under that lookup.

I want the lookup in one private method, `findDownloadedFile`, which takes the assignment and returns the `File`, or null when there is nothing on the device. Both `AppUtils` calls then sit together beside the comment about their shared flag, and the handler only asks whether it has a file. Naming the flag with a constant would tie the two values together, but the handler would still carry the lookup. Moving the check into `openDocument` would be worse, because that method would then also have to decide about downloading.

The order of calls stays as it is. For an assignment whose document is null, the present condition short-circuits and goes to `onTopicDownloadClick(getView(), object)`; the new method returns null before touching `AppUtils`, and the handler takes the same path. For a document "set1.pdf" that is already downloaded, both forms call `isFileDownloaded`, then `downloadedFile`, then `openDocument` with the result. If it is not downloaded, both go to the download. The one theoretical difference is `downloadedFile` returning null after a positive check: today that null reaches `openDocument`, whereas afterwards it would lead to a download. That combination probably never occurs.

The new method is private and no signature changes, so the activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down the three cases: a null document and a missing file both request a download, and a present file is opened without one.

@@ -45,11 +45,10 @@
         if (!(object instanceof Assignment)) {
             return;
         }
-        String document = ((Assignment) object).getDocument();
-        // A null document also takes the download path; the same true flag goes to both AppUtils
-        // calls so the lookup and the opened file agree.
-        if (document != null && AppUtils.isFileDownloaded(document, true)) {
-            openDocument(AppUtils.downloadedFile(document, true));
+        File file = findDownloadedFile((Assignment) object);
+        // An assignment without a document also takes the download path.
+        if (file != null) {
+            openDocument(file);
         } else {
             onTopicDownloadClick(getView(), object);
         }
@@ -72,6 +71,18 @@
         }
     }
 
+    /**
+     * The downloaded document of an assignment, or null when it has none or it is not downloaded.
+     */
+    private File findDownloadedFile(Assignment assignment) {
+        String document = assignment.getDocument();
+        // The same true flag goes to both AppUtils calls so the check and the returned file agree.
+        if (document == null || !AppUtils.isFileDownloaded(document, true)) {
+            return null;
+        }
+        return AppUtils.downloadedFile(document, true);
+    }
+
     @Override
     public void onTopicDownloadClick(View view, RecyclerViewItem object) {
         // Outside CourseDetailedViewActivity the tap does nothing.
